The report shows TRIMP twice: once in the run totals grid and once in the grid covering all workouts. The run figure has no thousands separator while the other one does, so the same total can read "12345" above and "12,345" below. Both should use the default locale's number format with digit grouping. The method that assembles the report also does everything in one long sequence, with the two grids and their order interleaved. Please restructure it so that the report order and each grid's contents can be read separately. Apart from the run TRIMP text, entries, order, labels, icons and values must stay the same.

The visible fault is an inconsistency between two values that carry the same label. The run grid builds its TRIMP tile with runWorkouts.sumOf { it.trimp ?: 0 }.toString(), while the second grid passes its sum through a NumberFormat with isGroupingUsed set to true. Both tiles use R.string.workout_details_trimp_short and R.drawable.ic_sandc, so a reader of the report naturally compares them, and the two are written in different styles. The comment above the run tile even records this difference.

The cause is structural. invoke creates the entry list, filters the runs, fills the first grid, adds the subtitle, fills the second grid and returns, all in one body. The TRIMP tile is written out in full in both halves, and nothing ties the two copies together. One copy got grouping and the other did not. If I only changed toString on the run side, the two copies would agree today but could drift apart again the next time someone touches one of them.

I therefore want a single place that turns a list of workouts into a TRIMP tile, and I want both grids to call it. buildTrimpTotal takes the workouts to sum, so the run grid passes the filtered list and the second grid passes every workout. The only difference between the two tiles is then the input, which is the difference the report is meant to show.

With that tile shared, it makes sense to split the rest of the method along the same line. buildRunTotals returns the first grid's metrics and buildWorkoutTotals returns the second grid's. invoke is left with the filter and one listOf expression that states the report order: run grid, subtitle, all-workouts grid. Someone who wants to change the order reads invoke, and someone who wants to change a metric reads the function for that grid.

I considered going further and describing every metric as data, with a label, a selector and a formatter run through a loop. The metrics do not suit that. Elevation falls back to an empty string when its formatter returns null, and calories go into a format string resource instead of a raw string. A general description would need an escape hatch for such cases and would be harder to read than the explicit add calls, so I keep those calls inside the new functions.

Calories already use the same NumberFormat setup as the second TRIMP tile, so the formatting goes into a small private extension, formatGrouped, which both use. I declare it on Number because it only needs a value that NumberFormat can format, and the sums then do not have to be converted first. It still asks for NumberFormat.getInstance() on each call, as the present code does. A change of the default locale is therefore picked up the next time a report is built, and I hold no formatter in a field.

As an example, take a period with two runs whose trimp values are 12000 and 345, and no other workouts. Today the run tile shows "12345", while the second tile shows "12,345" under an English locale, although both represent the same sum. With the shared function both tiles show "12,345". If a ride with a trimp of 1000 joins the list, the run tile stays at "12,345" and the second tile shows "13,345", because the ride is still excluded by the filter on type.

Small totals hardly change. A run sum of 850 is "850" before and after under an English locale, and an empty list still gives "0", because sumOf over nothing is zero and zero has no digits to group. The run tile does change in a second way, however. NumberFormat follows the default locale completely, so a German locale gives "12.345", and a locale with its own digits may use those digits where toString would not. That matches what the all-workouts tile already does, so I consider it part of the consistency being asked for.

The unit setting deserves a closer look. At present User.currentUser?.imperialSystem is evaluated once for distance and again for elevation. In buildRunTotals I read it once and hand the same value to both formatters. With no current user both still receive null, exactly as they do now. The single read also means that the two tiles cannot end up in different unit systems if the current user changes between them. The comment that spoke only of the distance unit has to cover elevation as well, since the value now serves both.

The shape of the result must not move. Callers still receive a List<ReportEntry> holding a DataGridEntry, a SubtitleEntry and a DataGridEntry, in that order. YearReportBuilder calls invoke with the workouts of a period, and that call needs no adjustment, because the signature is untouched. The present code passes the second grid as a toList() copy. I return the freshly built list directly, since the function that creates it keeps no other reference to it and a copy protects nothing. The first grid is already passed without a copy today.

The comments need some care too. The note saying that the run TRIMP has no grouping separator becomes false and has to go. The remark on the filter, that a non-run workout's TRIMP appears only in the second grid, remains true and stays in invoke beside the filter. The remark about truncating elapsed time also still holds, because that calculation is not touched.

A test should fix the default locale to English and pass two runs totalling 12345 TRIMP plus one workout of another type. It should check that the run tile reads "12,345" and that the second tile reads the grouped sum of all three. It should also assert the three entry types in order and the label and icon of each tile, since the restructuring could most easily go wrong there. A further case with an empty list should still produce all three entries, with "0" for both TRIMP values. The distance and elevation texts probably need a test user, or at least a known absence of one, to be predictable.

@@ -27,19 +27,31 @@
      * the all-workouts grid.
      */
     operator fun invoke(userWorkoutsDone: List<UserWorkoutDone>): List<ReportEntry> {
-        val workoutsEntries = mutableListOf<ReportEntry>()
         // Only workouts whose type equals "run" feed the first grid, while the second grid sums
         // every workout. A non-run workout's TRIMP therefore appears only in the second grid.
         val runWorkouts = userWorkoutsDone.filter { it.type == "run" }
 
+        return listOf(
+            ReportEntry.DataGridEntry(buildRunTotals(runWorkouts)),
+            ReportEntry.SubtitleEntry(
+                StringData.Resources(R.string.reportsView_tab_week_statistics_workouts)
+            ),
+            ReportEntry.DataGridEntry(buildWorkoutTotals(userWorkoutsDone))
+        )
+    }
+
+    /** Distance, elevation and TRIMP, in that order, summed over the given runs. */
+    private fun buildRunTotals(runWorkouts: List<UserWorkoutDone>): List<ReportData> {
+        // The distance and elevation units follow the current user's imperial setting; with no
+        // current user, the formatters receive null.
+        val imperialSystem = User.currentUser?.imperialSystem
+
         val totalGridsList = mutableListOf<ReportData>()
-        // The distance unit follows the current user's imperial setting; with no current user, the
-        // formatter receives null.
         totalGridsList.add(
             ReportData(
                 StringData.Resources(R.string.reportsView_common_distance),
                 StringData.RawString(runWorkouts.sumOf { it.distance ?: 0.0 }
-                    .formatDistanceAutoUnit(User.currentUser?.imperialSystem, true)),
+                    .formatDistanceAutoUnit(imperialSystem, true)),
                 R.drawable.ic_distance
             )
         )
@@ -48,27 +60,17 @@
             ReportData(
                 StringData.Resources(R.string.reportsView_common_elevation),
                 StringData.RawString(runWorkouts.sumOf { it.totalAscent ?: 0.0 }
-                    .formatElevation(User.currentUser?.imperialSystem) ?: ""),
+                    .formatElevation(imperialSystem) ?: ""),
                 R.drawable.ic_elevation
             )
         )
-        // This value is printed with toString, so unlike the second grid's TRIMP it has no
-        // grouping separator: 12345 stays "12345".
-        totalGridsList.add(
-            ReportData(
-                StringData.Resources(R.string.workout_details_trimp_short),
-                StringData.RawString(runWorkouts.sumOf { it.trimp ?: 0 }.toString()),
-                R.drawable.ic_sandc
-            )
-        )
-        workoutsEntries.add(ReportEntry.DataGridEntry(totalGridsList))
+        totalGridsList.add(buildTrimpTotal(runWorkouts))
 
-        workoutsEntries.add(
-            ReportEntry.SubtitleEntry(
-                StringData.Resources(R.string.reportsView_tab_week_statistics_workouts)
-            )
-        )
+        return totalGridsList
+    }
 
+    /** Duration, calories and TRIMP, in that order, summed over workouts of every type. */
+    private fun buildWorkoutTotals(userWorkoutsDone: List<UserWorkoutDone>): List<ReportData> {
         val otherGridsList = mutableListOf<ReportData>()
         // Elapsed times are summed as a Double and then truncated by toLong, so 90.7 + 30.6 =
         // 121.3 becomes 121 before formatDurationSec.
@@ -87,23 +89,26 @@
                 StringData.Resources(R.string.reportsView_common_calories),
                 StringData.Resources(
                     R.string.reportsView_common_calories_value,
-                    NumberFormat.getInstance().apply { isGroupingUsed = true }
-                        .format(userWorkoutsDone.sumOf { it.calories ?: 0 })),
+                    userWorkoutsDone.sumOf { it.calories ?: 0 }.formatGrouped()),
                 R.drawable.ic_calories
             )
         )
-        otherGridsList.add(
-            ReportData(
-                StringData.Resources(R.string.workout_details_trimp_short),
-                StringData.RawString(
-                    NumberFormat.getInstance()
-                        .apply { isGroupingUsed = true }
-                        .format(userWorkoutsDone.sumOf { it.trimp ?: 0 })),
-                R.drawable.ic_sandc
-            )
+        otherGridsList.add(buildTrimpTotal(userWorkoutsDone))
+
+        return otherGridsList
+    }
+
+    /** TRIMP summed over the given workouts; both grids show it in the same grouped form. */
+    private fun buildTrimpTotal(workouts: List<UserWorkoutDone>): ReportData {
+        return ReportData(
+            StringData.Resources(R.string.workout_details_trimp_short),
+            StringData.RawString(workouts.sumOf { it.trimp ?: 0 }.formatGrouped()),
+            R.drawable.ic_sandc
         )
-        workoutsEntries.add(ReportEntry.DataGridEntry(otherGridsList.toList()))
+    }
 
-        return workoutsEntries
+    /** Groups digits as the default locale does: 12345 is "12,345" under an English locale. */
+    private fun Number.formatGrouped(): String {
+        return NumberFormat.getInstance().apply { isGroupingUsed = true }.format(this)
     }
 }
